When two shortcuts are requested close together, the first one can be pinned with the second one's name and key, because the values used after the icon download are shared between all calls. A plugin without any id also silently inherits the link id of whichever plugin was used before it. Each shortcut request should keep its own name, key, app id, link id and plugin URL from the moment it is made until it is pinned, and a missing link id should count as empty. Callers should not have to change anything.

The present code keeps six values in static fields: schemeUrl, linkId, pluginUrl, appId, shortcutKey and appName. createShortcut writes them, and the Handler passed to IconDownloadThread reads several of them later, once the icon has arrived or failed. Between those two moments there is a network request, so the gap is as long as the server makes it. Anything that calls createShortcut again in that window replaces the values the first callback is about to read.

What makes this worse than a plain last-call-wins is that only part of the callback's data is shared. The context, the default icon2 and the intent are captured as locals, and the bitmap comes with the Message, so those belong to the right call. The name, the key, the link id and the plugin URL come from the statics. An overlapping pair therefore yields a shortcut stitched together from two requests.

Take a first call with the name "News" and a slow icon, followed by a second call named "Weather" before the first icon arrives. Under the present lines the first callback pins the News bitmap and the News intent, but passes the Weather shortcutKey and the appName "Weather". The second callback then pins with that same key again. The user can end up with an item labelled Weather that opens News, and no item labelled News at all. With the values held per request, the first callback passes the News key and "News", and the second passes its own.

The second fault needs no overlap. linkId is set from the plugin's dsLink or, failing that, from pluginUid, and when both are empty nothing assigns it. The comment there even admits that it keeps the value from a previous call. pluginUrl has a similar problem when getCurrentPluginInfo returns null, since no line in that case resets it.

As an example, one call runs for a plugin whose dsLink.linkId is "abc", and the next runs for a plugin with neither id. Today linkId is still "abc" during the second call, so the exposure event and the tip page get the wrong plugin's id, and the deep link is probably built with it too. If linkId starts as an empty string in each call, the second call sees "", exactly what the very first call in a fresh process sees today. That is a state the method already has to cope with.

The cure for both is the same: the values must belong to the call. I make them locals in createShortcut and put what the callback needs into a small immutable holder, ShortcutRequest, created just before the download starts. Its fields are final, so once the thread is running nothing can alter them. schemeUrl does not need to be in it, because the callback never reads it directly; it gets the finished intent instead.

I consider keeping the statics and refusing a second request while one is pending. That would lose a shortcut the user asked for, and it would need a flag that is reliably cleared on every path. Synchronizing would not help either, because the problem is not two threads writing at once but a later write landing before an earlier callback reads. A map keyed by shortcutKey would work, but it adds cleanup that a plain object reference does not need.

Simply capturing final local copies in the anonymous Handler would also be correct, and smaller. I prefer to move the callback into a named static class, ShortcutIconHandler, whose only state is the request. createShortcut is already long, and with the body outside it the callback cannot pick up a stray variable from the method by accident. Everything it uses has to go through request, which is the property I want to hold when somebody extends this later.

The order inside the callback stays as it is: report the exposure, open the tip page, choose the icon, pin. The try block and its silent catch move along unchanged, as does the fallback to the default icon when msg.obj is null. The comment explaining why exceptions are dropped goes with them, because the reason has not changed.

One detail does shift slightly. The present callback looks up the app id again when it pins, while the key is derived from the app id read at the start of createShortcut. If the SDK info changed during the download, the key and the app id passed to createPinnedShortcut would disagree. I pass request.appId, so both come from the same reading. When the info does not change in between, the value passed is the same, including the empty string when there is no info.

Threading needs a little care. The named handler has a constructor that takes the request and implicitly calls the no-argument Handler constructor, so it still binds to the Looper of the calling thread, just as the anonymous one does. The requirement that the caller has a Looper therefore remains, but the Javadoc's stated reason, that a Handler is created with no arguments, no longer reads correctly, so I reword it. The request holds the context for the length of the download, which the captured shortcutContext already does today.

The public surface does not move. The JavaScript bridge calls createShortcut with the top activity, its map and true, and the share popup calls it with its own activity, its data and false; both keep the same signature and need no adjustment. The static fields are private, so no other class can be reading them directly. The key is still computed from the icon, name, target and app id, with the fallback to appName when all are empty, so shortcuts pinned earlier should keep matching their keys.

Comments need attention alongside the code. The file header says the static fields carry values to the later callback, and the note on the link id says it survives from the previous call. Both become false, so both get rewritten to describe the request and the empty default. The comment on the fields disappears with them, and the holder's own comment states the guarantee that replaces it.

A test should pin down the overlap first: make two calls with different names, deliver the first icon result only after the second call, and check that each createPinnedShortcut receives its own name, key and intent. A second case should run a plugin with an id, then one with neither dsLink nor uid, and check that the exposure event gets an empty link id the second time. A third should send a null bitmap and check that the default icon is still used. These probably need the SDK singletons stubbed and a controllable Looper, which still has to be checked against whatever test setup the project has.

@@ -3,8 +3,9 @@
  * app's deep-link scheme. createShortcut builds the deep-link URI and a shortcut key, then starts
  * IconDownloadThread to fetch the icon image. When the download finishes, the thread sends a
  * Message to a Handler made inside createShortcut. That Handler reports an exposure event, opens
- * ShortCutTipActivity and pins the shortcut with the downloaded bitmap or a default icon. The
- * static fields carry values from createShortcut to that later callback.
+ * ShortCutTipActivity and pins the shortcut with the downloaded bitmap or a default icon. Each
+ * call hands its own values to that later callback in a ShortcutRequest, so overlapping calls do
+ * not affect each other.
  */
 package com.pingan.belvorix.hybird.activity.view.shortcut;
 
@@ -41,15 +42,31 @@
 public class ShortCutHelper {
 
 	/**
-	 * These fields are overwritten on every createShortcut call. The Handler callback reads them
-	 * only when it runs, so it sees the values left by the most recent call.
-	 */
-	private static String schemeUrl = "";
-	private static String linkId = "";
-	private static String pluginUrl = "";
-	private static String appId = "";
-	private static String shortcutKey = "";
-	private static String appName = "";
+	 * The values of one createShortcut call, fixed before the icon download starts. The callback
+	 * reads only its own request, so a later call cannot change what an earlier one pins.
+	 */
+	private static final class ShortcutRequest {
+		final Context context;
+		final String linkId;
+		final String pluginUrl;
+		final String appId;
+		final String shortcutKey;
+		final String appName;
+		final IconCompat defaultIcon;
+		final Intent intent;
+
+		ShortcutRequest(Context context, String linkId, String pluginUrl, String appId,
+				String shortcutKey, String appName, IconCompat defaultIcon, Intent intent) {
+			this.context = context;
+			this.linkId = linkId;
+			this.pluginUrl = pluginUrl;
+			this.appId = appId;
+			this.shortcutKey = shortcutKey;
+			this.appName = appName;
+			this.defaultIcon = defaultIcon;
+			this.intent = intent;
+		}
+	}
 
 	static void openTipPage(String url,String pluginId) {
 		startTipActivity(url, pluginId);
@@ -70,7 +87,7 @@
 	}
 
 	/**
-	 * Must run on a thread with a Looper, because it creates a Handler with no arguments. It
+	 * Must run on a thread with a Looper, because its Handler binds to the calling thread. It
 	 * returns early when the map is null or empty, the config switch is off, no context can be
 	 * found or the host scheme is empty; without an "appIcon" value no download starts and no
 	 * shortcut is made.
@@ -95,13 +112,13 @@
 		}
 		String icon = shortcutInfoMap.get("appIcon");
 		icon = TextUtils.isEmpty(icon) ? "" : icon;
-		appName = shortcutInfoMap.get("appName");
+		String appName = shortcutInfoMap.get("appName");
 		appName = TextUtils.isEmpty(appName) ? "" : appName;
 		String activityUrl = shortcutInfoMap.get("targetURL");
 		activityUrl = TextUtils.isEmpty(activityUrl) ? "" : activityUrl;
-		appId = PABelvorixInternal.getInstance().getBelvorixInfo() == null ? "" : PABelvorixInternal.getInstance().getBelvorixInfo().appId;
+		String appId = PABelvorixInternal.getInstance().getBelvorixInfo() == null ? "" : PABelvorixInternal.getInstance().getBelvorixInfo().appId;
 		PluginInfo pluginInfo = PluginWebViewHelper.getCurrentPluginInfo();
-		schemeUrl = PABelvorixInternal.getInstance().getHostAppSchemeByAppId();
+		String schemeUrl = PABelvorixInternal.getInstance().getHostAppSchemeByAppId();
 		if (TextUtils.isEmpty(schemeUrl)) {
 			return;
 		}
@@ -115,10 +132,13 @@
 			schemeUrl = "pajkdoctor://host.example/padeepsealink";
 		}
 
+		// Both start empty on every call, so nothing is inherited from an earlier plugin.
+		String linkId = "";
+		String pluginUrl = "";
 		if (pluginInfo != null) {
 			String pluginId = pluginInfo.pluginUid;
 			// The deep-link id comes from the plugin's dsLink if it has one, otherwise from the
-			// plugin uid; if both are empty, linkId keeps its value from a previous call.
+			// plugin uid; if both are empty, linkId stays empty.
 			if(pluginInfo.dsLink != null && !TextUtils.isEmpty(pluginInfo.dsLink.linkId)){
 				linkId = pluginInfo.dsLink.linkId;
 			}else if(!TextUtils.isEmpty(pluginId)){
@@ -160,7 +180,7 @@
 		// The key is derived from icon, name, target and app id, so the same inputs give the same
 		// key. When all four are empty, the key falls back to appName.
 		String shortName = icon + appName + activityUrl + appId;
-		shortcutKey = KeyUtils.toKey(shortName);
+		String shortcutKey = KeyUtils.toKey(shortName);
 		if(TextUtils.isEmpty(shortName)){
 			shortcutKey = appName;
 		}
@@ -172,36 +192,49 @@
 		// The bundled default icon is used if the download yields no bitmap.
 		IconCompat icon2 = IconCompat.createWithResource(context, R.drawable.rym_shortcut_app_defaut_icon);
 		if (!TextUtils.isEmpty(icon)) {
-			final Context shortcutContext = context;
-			// Runs on the Looper of the thread that called createShortcut. It opens the tip page
-			// before pinning the shortcut, and any exception is caught and dropped so a failed pin
-			// does not crash that thread.
-			final IconDownloadThread iconDownloadThread = new IconDownloadThread(icon, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg != null) {
-						try{
-							LoginReporter.getInstance().reportDesktopPopupExpose(pluginUrl, linkId);
-
-							openTipPage(ShortCutHelper.pluginUrl, linkId);
-
-							// 设置快捷方式Icon
-							Bitmap bitmap = (Bitmap) msg.obj;
-							IconCompat shortcutIcon = icon2;
-							if (bitmap != null) {
-								shortcutIcon = IconCompat.createWithBitmap(bitmap);
-
-							}
-							ShortcutUtils.createPinnedShortcut(shortcutContext, PABelvorixInternal.getInstance().getBelvorixInfo() == null ? "" : PABelvorixInternal.getInstance().getBelvorixInfo().appId,
-									shortcutKey, appName, shortcutIcon, intent);
-						}catch (Exception e){
-
-						}
+			ShortcutRequest request = new ShortcutRequest(context, linkId, pluginUrl, appId,
+					shortcutKey, appName, icon2, intent);
+			IconDownloadThread iconDownloadThread = new IconDownloadThread(icon, new ShortcutIconHandler(request));
+			iconDownloadThread.start();
+		}
+	}
+
+	/**
+	 * Finishes one request when its icon download has ended. It runs on the Looper of the thread
+	 * that called createShortcut and takes every value from the request it was created with.
+	 */
+	private static class ShortcutIconHandler extends Handler {
+		private final ShortcutRequest request;
+
+		ShortcutIconHandler(ShortcutRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * Opens the tip page before pinning the shortcut. Any exception is caught and dropped so a
+		 * failed pin does not crash the thread.
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg != null) {
+				try{
+					LoginReporter.getInstance().reportDesktopPopupExpose(request.pluginUrl, request.linkId);
+
+					openTipPage(request.pluginUrl, request.linkId);
+
+					// 设置快捷方式Icon
+					Bitmap bitmap = (Bitmap) msg.obj;
+					IconCompat shortcutIcon = request.defaultIcon;
+					if (bitmap != null) {
+						shortcutIcon = IconCompat.createWithBitmap(bitmap);
 					}
+					ShortcutUtils.createPinnedShortcut(request.context, request.appId,
+							request.shortcutKey, request.appName, shortcutIcon, request.intent);
+				}catch (Exception e){
+
 				}
-			});
-			iconDownloadThread.start();
+			}
 		}
 	}
 
